The asset analysis explanation list always offers the same three rows in the same order. A screen that only concerns one of the figures, or wants a particular explanation first, cannot ask for that and has to show everything. Let whoever builds the list choose which explanations appear and in what order. A request for an explanation that does not exist should be refused when the list is built. A row's item and id should tell which explanation it shows. Existing callers that choose nothing must keep getting all three in today's order.

The adapter has one constructor, which takes a Context and nothing else, and getCount answers 3 whatever the caller wants. getView switches on getPosition(position), and getPosition simply returns its argument. So list position 0 is always the position explanation, 1 is always the retreat one and 2 is always the success one. There is no way in for a caller who needs fewer rows or another order.

The code is already close to allowing it. getPosition sits between the list position and the choice of resources, but as an identity function it does no work. The need is for a real mapping at that point, from where a row sits to which explanation it carries, with getCount taking its answer from the same source. The comment in getCount warns that the number and the cases must be changed together, which shows how the fixed 3 is tied to the switch by hand today.

I give the adapter an int array, where the element at index i says which explanation stands at list position i. The helper then becomes a lookup in that array, and I rename it getRow, because what it returns is no longer a position. It is private, so no other class can depend on the old name. getCount returns the array's length, so a row can't be counted without having an explanation assigned to it.

Callers need readable names for the values they pass, so I add three public constants for the explanations, ROW_POSITION, ROW_RETREAT and ROW_SUCCESS, with the values 0, 1 and 2. Those are the numbers the switch already uses, and the case labels now use the constants in place of the bare numbers. An enum would be stricter about types, but getItemId needs a number anyway and the switch is already on int, so int constants fit with less disturbance. Three boolean flags would allow hiding rows but could not express an order.

The existing constructor stays and delegates with all three constants in their present order. As far as I know, the explanation dialog builds the adapter from a context alone and hands it to its mViewFlow, and that call must keep compiling and behaving as it does. The new constructor takes the rows as varargs. Java tries a fixed-arity match before a varargs one, so a call with only a context still resolves to the old constructor and is not read as a request for zero rows.

For the default case the numbers come out the same. Take list position 1: at present getPosition(1) returns 1 and the retreat title, icon and instruction are set. With the new lines the array holds 0, 1, 2, getRow(1) reads 1 and the same case runs. getCount is 3 in both, and getItem(1) and getItemId(1) are 1 in both.

Now take a caller that passes ROW_SUCCESS and then ROW_POSITION. The present class has no constructor for that, and position 0 can only produce the position explanation. With the new lines getCount is 2, getRow(0) is 2 so the success resources appear first, and getRow(1) is 0 so the position ones follow. The retreat explanation isn't reachable, which is what the caller asked for.

getItem and getItemId both return the bare position today. Once the order can vary, that number would mislead: a click handler receiving 0 in the example above could easily take it for the position explanation when the row shows success. So both return the explanation's constant, which for the default order is the same number as before. One difference remains at the margins. An index outside the list used to be echoed back by these two methods and now fails with an array bounds exception. An adapter is only meant to be asked for positions below its count, so I accept that, though it is worth checking that nothing passes such an index.

An unknown value needs a decision, because the switch has no default. If such a value got through, a freshly inflated row would keep whatever the layout contains, and a recycled one would keep the text and icon of the explanation it showed before. The comment above the switch says that nothing carries over because every case sets all three views, and that only holds if some case is always taken. I therefore check the values in the constructor and throw IllegalArgumentException with the offending number, so the failure appears where the mistake is made and not later during drawing.

The constructor also clones the array. With varargs a caller can pass an array it keeps, and changing it afterwards would alter the count without any notifyDataSetChanged and would bypass the check. The copy also keeps the shared default array private to the class. I leave repeats and an empty choice alone: a repeated explanation simply appears twice with the same id, which does no harm while the adapter doesn't claim stable ids, and an empty array gives an empty list. Refusing either would be a rule nobody needs yet.

A test should pin down the context-only constructor first: count 3, with items and ids 0, 1, 2. Then a reordered subset should give the right count, items and ids, and its views should carry the matching titles, including when a view from one explanation is recycled for another. Passing 3 or -1 should throw, and changing the passed array after construction should leave the adapter as it was. The comments that speak of a list that is always the same three rows, and of a count fixed at three, stop being true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list that always shows the same three explanation rows, each with a title, an icon and
- * an instruction taken from resources. getView reuses row views through a ViewHolder stored as the
- * view's tag. It then picks each row's resources by position.
+ * Feeds a list of explanation rows, each with a title, an icon and an instruction taken from
+ * resources. There are three explanations; all of them are shown unless the caller chooses which
+ * ones to show and in what order. getView reuses row views through a ViewHolder stored as the
+ * view's tag. It then picks each row's resources by the explanation chosen for its position.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -22,31 +23,62 @@
  * 资产分析说明
  */
 public class AssetAnalyzeDialogAdapter extends BaseAdapter {
+    // The explanations a caller can choose from. Each one has its own case in getView.
+    public static final int ROW_POSITION = 0;
+    public static final int ROW_RETREAT = 1;
+    public static final int ROW_SUCCESS = 2;
+
+    private static final int[] ALL_ROWS = {ROW_POSITION, ROW_RETREAT, ROW_SUCCESS};
+
     private Context context;
+    // rows[i] is the ROW_ constant of the explanation shown at list position i.
+    private final int[] rows;
 
+    /**
+     * Shows all three explanations in their usual order.
+     */
     public AssetAnalyzeDialogAdapter(Context context) {
+        this(context, ALL_ROWS);
+    }
+
+    /**
+     * Shows only the given explanations, in the given order.
+     *
+     * @param rows ROW_ constants of this class, one for each row of the list
+     * @throws IllegalArgumentException if a value is not one of the ROW_ constants
+     */
+    public AssetAnalyzeDialogAdapter(Context context, int... rows) {
+        // Checked here because getView has no case for an unknown value, and a recycled row would
+        // then keep its old content.
+        for (int row : rows) {
+            if (row < ROW_POSITION || row > ROW_SUCCESS) {
+                throw new IllegalArgumentException("Unknown explanation row: " + row);
+            }
+        }
         this.context = context;
+        // Copied so that later changes to the caller's array do not reach the list.
+        this.rows = rows.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match cases 0 to 2 in getView; adding a row means changing both.
-        return 3;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // The position itself serves as both item and id, since the rows carry no data object.
-        return arg0;
+        // The ROW_ constant serves as both item and id, since the rows carry no data object.
+        return getRow(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return getRow(arg0);
     }
 
-    private int getPosition(int pos) {
-        return pos;
+    // Maps a list position to the ROW_ constant of the explanation shown there.
+    private int getRow(int pos) {
+        return rows[pos];
     }
 
     @Override
@@ -66,18 +98,18 @@
         }
 
         // Every case sets all three views, so nothing from a recycled row carries over.
-        switch (getPosition(position)) {
-            case 0:
+        switch (getRow(position)) {
+            case ROW_POSITION:
                 holder.textAssetAnalyzeDialogTitle.setText(R.string.text_asset_analyze_position_title);
                 holder.imageAssetAnalyzeDialogIcon.setImageResource(R.drawable.asset_analyze_position);
                 holder.textAssetAnalyzeDialogInstroction.setText(R.string.text_asset_analyze_position_instruction);
                 break;
-            case 1:
+            case ROW_RETREAT:
                 holder.textAssetAnalyzeDialogTitle.setText(R.string.text_asset_analyze_retreat_title);
                 holder.imageAssetAnalyzeDialogIcon.setImageResource(R.drawable.asset_analyze_retreat);
                 holder.textAssetAnalyzeDialogInstroction.setText(R.string.text_asset_analyze_retreat_instruction);
                 break;
-            case 2:
+            case ROW_SUCCESS:
                 holder.textAssetAnalyzeDialogTitle.setText(R.string.text_asset_analyze_success_title);
                 holder.imageAssetAnalyzeDialogIcon.setImageResource(R.drawable.asset_analyze_success);
                 holder.textAssetAnalyzeDialogInstroction.setText(R.string.text_asset_analyze_success_instruction);
